Changing several permissions at once is wasteful in AuthManager. Once initAuth has run, each flag that changes fetches the stored default config and writes all of it back, so switching all three permissions costs three full saves, and the stored config holds a half-applied mix in between. Callers need an updateAuth call that takes any of the three permissions, leaves omitted ones as they are, and saves at most once, or not at all when nothing changes. A repeated initAuth should likewise save its changes in one go. Setting a single flag must keep working as it does today.

The object holds three flags and, once isInit is false, treats every change to one of them as a reason to save. As the header comment says, a setter call that changes a flag fetches the stored config, sets one field to 1 or 0 and writes every field back. That is reasonable for a single switch. It is a poor fit when several permissions change together, because there is no way to tell the object that the changes belong to one operation.

Take flags that are all false after initialization, and a caller that sets PRICE_EDIT_AUTH, COST_VIEW_AUTH and DISCOUNT_EDIT_AUTH to true in turn. Today that means three calls to updateSetting, each with its own getDefaultConfig and its own full write. After the first write the stored config has priceEditAuth at 1 while the other two fields are still 0, so a reader at that moment sees a combination that nobody chose. With updateAuth(true, true, true), the config is fetched once, all three fields are set to 1 on the same entity, and it is written once.

The same cost is hidden in initAuth. Its three assignments skip the save only while isInit is true, and nothing sets isInit back to true. If the flags are all false and initAuth(true, false, true) runs a second time, two flags change and two saves follow. Routing initAuth through updateAuth turns those into one save. The first call still saves nothing, because isInit is still true while updateAuth runs and only becomes false afterwards.

I considered having a repeated initAuth not save at all, since it reads like a load. That would be a different decision: a caller may rely on the second call reaching the stored config, and this still has to be checked before anyone changes it. I therefore keep the result of a repeated call, change only the number of writes, and state that behaviour in the comment on isInit.

For the mechanism, I use what the setters already produce. Each of them hands updateSetting a callback that sets its own field on a DefaultUserConfigEntity. While updateAuth runs, pendingUpdates holds a list, and updateSetting adds the callback to that list and returns without touching UserInfoManager. Afterwards updateAuth resets pendingUpdates to null and passes updateSetting one callback that applies the collected ones in order. The alternative is to compare the three values inside updateAuth and write the fields there, but this would repeat the change check, the isInit check and the mapping from flag to field that the setters already own. A fourth permission would then have to be kept right in two places.

Resetting pendingUpdates before the final updateSetting call matters. If the list were still in place, the combined callback would be added to it and nothing would ever be saved. No try/finally is needed around the three assignments, because during that stretch the setters only store a value and perhaps add to a list, so no storage call can fail there.

The edge cases follow from the list. If no flag differs, or if isInit is still true, no callback is collected, the list is empty and no save takes place. An omitted argument defaults to the current value of its flag, so it counts as unchanged: updateAuth(costViewAuth = true) touches only costViewAuth in the config. If no default config is stored, the existing getDefaultConfig()?.let skips the write, and the flags in memory have the new values all the same. The flags are assigned before the single save, so if that save throws, memory is ahead of the stored config; I accept that, since the caller still receives the exception.

Existing callers are not affected in how they call the object. The signature of initAuth stays the same, and a plain assignment to one flag finds pendingUpdates null and goes straight on to the fetch and write as before. Like the isInit flag, pendingUpdates is unsynchronized state, so updateAuth assumes that permissions are changed from one thread at a time, which is probably the case for settings driven from the UI.

A test should count the writes that reach UserInfoManager. It should pin one write for updateAuth with three changed flags, none when the values equal the current ones, none for the first initAuth, and one for a second initAuth that changes two flags. It should also check that the stored fields end up as 1 or 0 to match the flags, and that a single assignment made after updateAuth still saves, which proves that pendingUpdates has been cleared.

@@ -3,7 +3,8 @@
  * user's default config through UserInfoManager. initAuth must run first. While isInit is still
  * true, the setters only store values, so loading the permissions does not trigger a save. After
  * that, a setter call that changes a flag fetches the stored config, sets that one field to 1 or
- * 0, and writes every field back.
+ * 0, and writes every field back. updateAuth changes several flags together and does that fetch
+ * and write at most once, however many of them change.
  */
 package com.tornevio.modulebase.manager
 
@@ -35,21 +36,54 @@
         }
 
     /**
-     * Starts true so the three assignments inside initAuth skip the save. Nothing in this object
-     * sets it back to true.
+     * Starts true so the first initAuth only stores its values. Nothing in this object sets it
+     * back to true, so a later initAuth saves whatever it changes, in one write.
      */
     private var isInit = true //是否是初始化
 
+    /**
+     * The config changes that the setters ask for while updateAuth runs. It is null at any other
+     * time, and then each change is saved on its own.
+     */
+    private var pendingUpdates: MutableList<(DefaultUserConfigEntity) -> Unit>? = null
+
     fun initAuth(priceEditAuth: Boolean, costViewAuth: Boolean, discountEditAuth: Boolean) {
-        PRICE_EDIT_AUTH = priceEditAuth
-        COST_VIEW_AUTH = costViewAuth
-        DISCOUNT_EDIT_AUTH = discountEditAuth
+        updateAuth(priceEditAuth, costViewAuth, discountEditAuth)
 
         isInit = false
     }
 
+    /**
+     * Changes the three permissions together. Every flag that differs from its current value goes
+     * into the stored config with a single save, and nothing is saved when none differs. A
+     * permission that is left out keeps its current value.
+     */
+    fun updateAuth(
+        priceEditAuth: Boolean = PRICE_EDIT_AUTH,
+        costViewAuth: Boolean = COST_VIEW_AUTH,
+        discountEditAuth: Boolean = DISCOUNT_EDIT_AUTH
+    ) {
+        val updates = mutableListOf<(DefaultUserConfigEntity) -> Unit>()
+        pendingUpdates = updates
+        PRICE_EDIT_AUTH = priceEditAuth
+        COST_VIEW_AUTH = costViewAuth
+        DISCOUNT_EDIT_AUTH = discountEditAuth
+        // Must be cleared before the save below, which would otherwise only be collected as well.
+        pendingUpdates = null
+
+        if (updates.isNotEmpty()) {
+            updateSetting { config -> updates.forEach { it.invoke(config) } }
+        }
+    }
+
 
     private fun updateSetting(updateCallBack: (DefaultUserConfigEntity) -> Unit) {
+        val pending = pendingUpdates
+        if (pending != null) {
+            pending.add(updateCallBack)
+            return
+        }
+
         // If no default config is stored, nothing is saved, while the in-memory flag still takes
         // the new value.
         UserInfoManager.getDefaultConfig()?.let { config ->
